The word repo list adapter gives no signal when something goes wrong. A status update for a repo id that is not in the current list is stored and then ignored. Duplicate uids make several rows share one status. A repo can drop back out of its imported state. A download tap before the listener is set crashes with a bare NullPointerException. Add log output that makes these cases visible, plus quieter tracing of updates, binds and clicks. This lets download and import problems be traced from logcat. Visible behaviour, results and exceptions must stay exactly as they are.

The adapter keeps each repo's download status in a SparseArray keyed by uid, separate from the row views. updateItem builds a RowState, puts it under the id and then scans data for rows with a matching uid, calling notifyItemChanged on each. onBindViewHolder looks the status up again, and the click handler passes holder, URL and uid straight to wordDownLoadListener. All of this is silent. None of the branches that matter leave a trace: a matching row, no matching row, a status replacing an earlier one.

In this program the activity drives updateItem from its download and import events. It reports "to_db_default" at the start, progress updates while downloading, "to_db_progrecing" with 100 while importing and "to_db_complete" at the end. Those events carry their own id. If that id does not match any uid in the list, for example because setData has not run yet or the list was replaced, the status is recorded and no row changes. That is intended, according to the comment in updateItem. But when a row never moves, nothing shows whether the event arrived with an unexpected id or never arrived at all.

Take a list whose uids are 3 and 5, and an event that calls updateItem(100, "导入成功", 7, "to_db_complete"). Today states gets an entry for 7, the loop finds nothing, and no log line appears. After the change the same call still records the status and still refreshes nothing. It also writes a debug line saying uid 7 is not in the current list of 2 rows and that the status is kept for a later bind. A call with id 3 refreshes row 0 as before. When verbose logging is on for the tag, it also writes one line with the new status, the previous one and the count of refreshed rows.

Duplicate uids are the second quiet case. Because states is keyed by uid, two beans with uid 3 at rows 0 and 1 show the same progress and the same disabled button. The loop comment says so on purpose. Whether the list really holds duplicates can only be seen at setData, so that is where I check. I walk the new list once and track the first row of each uid in a small SparseArray of Integer. For a repeat I warn with the uid and both row positions, and for the example above the warning names rows 0 and 1. I add one debug summary after the walk: row count, distinct uids, how many of those already have a carried-over status, and the total statuses recorded. That makes the "states are not cleared" rule visible too.

The walk must not change what setData does. Today setData does not touch the elements, so a null bean only fails later, in onBindViewHolder or in the loop of updateItem. The check therefore skips null beans with a warning and never calls getUid on them. A null list gets its own warning and no walk, and the assignment and notifyDataSetChanged run exactly as before. The null list still fails in getItemCount during the next layout, as it does now. The log now says why.

Third, a status can go backwards. onBindViewHolder picks the "imported" label only when the recorded state equals "to_db_complete". Any later updateItem for that uid with a different state replaces the entry, and the label goes back to the download text. For that reason updateItem reads the previous entry before the put. If the previous state was "to_db_complete" and the new one is different, it warns with the uid and the new state. This is a warning, not a refusal. Blocking the update would change behaviour, and the task is only to make the transition visible.

Fourth, the click handler. The header comment says the listener must be set before any row is clicked. Breaking that rule gives a NullPointerException from inside an anonymous OnClickListener, with nothing naming the adapter or the repo. I log an error with the uid first and then let the call go through unchanged. The exception type and the point of failure stay the same, so no caller sees a difference, and logcat shows the cause just before the stack trace. When a listener is set, a debug line records uid, URL and holder.getAdapterPosition(). That ties the tap to the later download events for the same id. setWordDownLoadListener warns when it is given null and logs at debug when one listener replaces another, so a later click failure can be matched to the moment the listener went away.

One option was to throw an IllegalStateException with a clear message instead of logging. That would be a behaviour change: a different exception type at a different point. Another was to drop the click silently when no listener is set, which would hide the misuse. Logging and then proceeding keeps everything else as it is.

Noise needs some care. Progress events probably arrive many times per download, and binds happen on every scroll. So the per-update and per-bind lines are verbose, wrapped in Log.isLoggable(TAG, Log.VERBOSE), and do no string building unless the tag is enabled. The tag is "WordTypeListAdapter", 19 characters, under the 23-character limit that isLoggable enforces on older platform versions. Warnings and errors are not guarded, because they mark cases that should not happen in normal use.

A status appears in several messages, so a small private static describe(RowState) renders it as progress, quoted text and state, or "none" when nothing is recorded. I avoid overriding toString on RowState so that formatting for the log stays explicit and local. The bind trace uses describe to show exactly what onBindViewHolder is about to apply for a position and uid. That is the quickest way to see why a button is disabled: any recorded status disables it, even progress 0 from the "to_db_default" event.

Other pieces are needed: the android.util.Log import next to the SparseArray import, and the TAG constant beside the other fields. No public signature changes, the interface stays the same, and the activity's calls to setData, updateItem and setWordDownLoadListener compile and act as before. The header comment and the comments in setData and updateItem stay true. The status rules, the refresh of every matching row, and carrying states across setData are all unchanged.

A test should pin down that output is the only new effect. After updateItem with an unknown id, states holds the entry and no item-changed notification fires. After setData with duplicate uids, both rows still bind the same status. A click with no listener still throws NullPointerException. A list containing a null bean still passes through setData without an exception. With a Robolectric shadow log, the test can also assert the warning text for the duplicate uid case and for the step back from "to_db_complete".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,16 @@
 		String state;
 	}
 
+	/** Renders a recorded status for the log; null means nothing has been recorded yet. */
+	private static String describe(RowState row) {
+		if (row == null) {
+			return "none";
+		}
+		return "progress=" + row.progress + " text=\"" + row.text + "\" state=" + row.state;
+	}
+
+	private static final String TAG = "WordTypeListAdapter";
+
 	private final LayoutInflater inflater;
 	/**
 	 * Keyed by repo uid, not by row position, and entries are never removed here.
@@ -73,15 +84,47 @@
 		// The list is kept by reference; states are not cleared, so the status of uids that are
 		// still present carries over to the new list.
 		this.data = data;
+		if (data == null) {
+			Log.w(TAG, "setData: null list; the next layout pass will fail in getItemCount");
+		} else {
+			int carried = 0;
+			SparseArray<Integer> firstRow = new SparseArray<Integer>();
+			for (int i = 0; i < data.size(); i++) {
+				WordListBean bean = data.get(i);
+				if (bean == null) {
+					Log.w(TAG, "setData: null bean at row " + i + "; binding that row will fail");
+					continue;
+				}
+				int uid = bean.getUid();
+				Integer first = firstRow.get(uid);
+				if (first != null) {
+					Log.w(TAG, "setData: uid " + uid + " appears at rows " + first + " and " + i
+							+ "; these rows share one status");
+				} else {
+					firstRow.put(uid, i);
+					if (states.get(uid) != null) {
+						carried++;
+					}
+				}
+			}
+			Log.d(TAG, "setData: " + data.size() + " rows, " + firstRow.size() + " distinct uids, " + carried
+					+ " with a carried-over status, " + states.size() + " statuses recorded");
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setWordDownLoadListener(WordDownLoadListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "setWordDownLoadListener: listener cleared; download clicks will fail");
+		} else if (wordDownLoadListener != null && wordDownLoadListener != listener) {
+			Log.d(TAG, "setWordDownLoadListener: replacing the previous listener");
+		}
 		wordDownLoadListener = listener;
 	}
 
 	/** Shows progress and text on the row of repo id; state "to_db_complete" marks it imported. */
 	public void updateItem(int progress, String text, int id, String state) {
+		RowState previous = states.get(id);
 		RowState row = new RowState();
 		row.progress = progress;
 		row.text = text;
@@ -89,10 +132,22 @@
 		states.put(id, row);
 		// Scans every row rather than stopping at the first match, so duplicate uids all refresh;
 		// a uid not found in data only records state for a later bind.
+		int refreshed = 0;
 		for (int i = 0; i < data.size(); i++) {
 			if (data.get(i).getUid() == id) {
 				notifyItemChanged(i);
+				refreshed++;
 			}
+		}
+		if (previous != null && "to_db_complete".equals(previous.state) && !"to_db_complete".equals(state)) {
+			Log.w(TAG, "updateItem: uid " + id + " leaves to_db_complete for state " + state);
+		}
+		if (refreshed == 0) {
+			Log.d(TAG, "updateItem: uid " + id + " not in the current list (" + data.size()
+					+ " rows); status kept for a later bind");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "updateItem: uid " + id + " " + describe(row) + " (was " + describe(previous) + "), "
+					+ refreshed + " row(s) refreshed");
 		}
 	}
 
@@ -105,6 +160,9 @@
 	public void onBindViewHolder(final WordItemViewHolder holder, int position) {
 		final WordListBean bean = data.get(position);
 		RowState row = states.get(bean.getUid());
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position " + position + " uid " + bean.getUid() + ": " + describe(row));
+		}
 		holder.name.setText(bean.getName());
 		holder.summary.setText(bean.getSummary());
 		holder.progress.setProgress(row == null ? 0 : row.progress);
@@ -117,6 +175,12 @@
 		holder.btnDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (wordDownLoadListener == null) {
+					Log.e(TAG, "download clicked for uid " + bean.getUid() + " before a listener was set");
+				} else {
+					Log.d(TAG, "download clicked: uid=" + bean.getUid() + " url=" + bean.getUrl() + " position="
+							+ holder.getAdapterPosition());
+				}
 				wordDownLoadListener.onDownload(holder, bean.getUrl(), bean.getUid());
 			}
 		});
